When use_log4j is set to "true" and the log4j logger cannot be created, the factory leaves the program without a working logger. If the logger class is missing, the caller gets null and fails on its first log call. If the log4j library itself is missing, a linkage error escapes into the code that only wanted to log.

A missing optional backend should cost its output format, not the program. The factory should then supply the default logger, say so once on standard error, and keep using the default for the rest of the run. Every other outcome stays as it is.

getLoggerImpl reads use_log4j, loads either LoggerLog4j or DefaultLogger4x by name, and instantiates whichever it loaded. Both choices share one try block, and the ClassNotFoundException and InstantiationException handlers only print the trace before control reaches return null. The existing comment admits where that leads: Log stores the null, and its forwarded call throws NullPointerException. So a problem with an optional backend turns into a failure in whatever code happens to log first.

There is a second way to fail, and it is probably the more common one. LoggerLog4j ships with the program, so its own class file is normally found; what goes missing is the log4j library it depends on. In that case the JVM raises NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. The handlers here deal with reflective exceptions, so that error passes straight through getLoggerImpl into the caller.

The root cause is that the method treats its choice as final. Selection happens once, in an if/else, and by the time anything goes wrong the code no longer distinguishes between a failed preference and a failed default. Only the second is truly hopeless. When log4j was merely preferred, DefaultLogger4x is still there and can do the job, so the factory should try it before giving up.

I want loading and construction in a helper, createLogger, that takes a class name and keeps the present contract: an instance, or null after printing the trace. getLoggerImpl then becomes a short decision. If log4j is requested it asks for that class first and returns it on success; in all remaining cases it returns whatever createLogger gives for the default class. The two class names become constants, since they are now arguments and not literals buried in branches.

The linkage catch belongs around the log4j attempt in getLoggerImpl, not inside createLogger. Placed in the helper, it would also swallow a linkage error from DefaultLogger4x and turn it into null, which is a worse signal than the error that escapes today. With the catch in the log4j branch, a broken default installation behaves exactly as before. Catching LinkageError and not just NoClassDefFoundError also covers ExceptionInInitializerError and incompatible library versions, which equally mean the backend is unusable. I do not want to go as wide as Throwable, because an OutOfMemoryError says nothing about log4j.

Log asks the shared factory for an implementation whenever it sets one up, so the same failure can recur for every Log object. Without some memory, each one would repeat the failed load and print another trace. A class that fails initialization stays failed in its loader anyway, so trying again gains nothing. I therefore record the failure in a static flag, log4jUnavailable, and skip the log4j branch once it is set. The price is that a log4j class which somehow becomes loadable later in the same run is not picked up, and I accept that.

The flag is volatile and needs no lock. Two threads that fail at the same moment may both print a report, and both still receive a default logger, which is harmless. Holding a lock while loading classes would be riskier: loggers are often created from static initializers, and a factory lock combined with class initialization locks is a known recipe for deadlock. So "once" means once in ordinary use, and a rare duplicate during a concurrent start is tolerable.

Take use_log4j set to "true" with no LoggerLog4j class on the classpath. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed and the method returns null. Under the new lines the trace is still printed, createLogger returns null, the flag is set, a single line on standard error explains the switch, and the method returns a DefaultLogger4x. A second call finds the flag set and goes directly to the default, printing nothing.

Now take "TRUE" with LoggerLog4j present but the log4j library absent, where the class needs the library during loading or construction. Today equalsIgnoreCase accepts the value and the NoClassDefFoundError reaches the caller. With the new lines the error is caught and printed, and the same fallback follows. If the property is unset or "false", the branch is never entered and DefaultLogger4x is created as it is today.

Some failures deliberately stay as they are. A runtime exception thrown by the LoggerLog4j constructor still reaches the caller, because it may point to a faulty log4j configuration that somebody should see. The ClassCastException described in the comment beside the instantiation also keeps propagating. And if the default itself cannot be found or constructed, null still comes back, so the documentation has to keep saying so. One limit remains: if LoggerLog4j only touches the library in a later log call, the factory has no chance to notice. That still has to be checked against how the class is written.

Several comments go stale and need to follow the behaviour. The file header should mention the fallback, the description of getLoggerImpl should say when null is still possible, and the comment in the ClassNotFoundException handler should separate a null for log4j, which getLoggerImpl absorbs, from a null for the default, which goes on to Log. The signature of getLoggerImpl is unchanged and it still builds a new object on each call, so Log needs no adjustment.

A test should run with a class loader that hides LoggerLog4j, set use_log4j to "true", and check that the result is a DefaultLogger4x, that standard error carries the notice, and that a second call returns a different DefaultLogger4x without a second notice. A variant that hides only the log4j library covers the linkage path. Because the flag is static, each case needs a fresh loader. Two plain checks complete it: with log4j available, "true" yields LoggerLog4j, and with the property unset the default comes back silently.

@@ -2,8 +2,10 @@
  * Picks and builds the concrete LoggerHawk5x that Log forwards to, choosing it by a JVM system
  * property, and also holds a fixed table of fully qualified class names. getInstance hands out one
  * shared factory, created on first use. getLoggerImpl builds a new implementation on each call by
- * reflection, so the chosen class only has to be on the classpath at run time. Lookup_Classes is a
- * static map filled during class initialization, which completes before getInstance can return.
+ * reflection, so the chosen class only has to be on the classpath at run time. When the log4j
+ * implementation is chosen but cannot be created, it falls back to the default one. Lookup_Classes
+ * is a static map filled during class initialization, which completes before getInstance can
+ * return.
  */
 package COM.TIBCO.hawk.util.log;
 
@@ -13,6 +15,23 @@
 public class LoggerFactory {
 
 	/**
+	 * Implementation used when the property "use_log4j" is set to "true".
+	 */
+	private static final String LOG4J_LOGGER_CLASS = "COM.TIBCO.hawk.util.log.LoggerLog4j";
+
+	/**
+	 * Implementation used otherwise, and also when the log4j one cannot be created.
+	 */
+	private static final String DEFAULT_LOGGER_CLASS = "COM.TIBCO.hawk.util.log.DefaultLogger4x";
+
+	/**
+	 * Set after the first failure to create the log4j implementation, so later calls go straight
+	 * to the default one and the failure is not reported again. Volatile instead of locked,
+	 * because a lock held during class loading could deadlock with static initializers.
+	 */
+	private static volatile boolean log4jUnavailable = false;
+
+	/**
 	 * Volatile, so a thread that reads a non-null reference also sees the fully constructed
 	 * factory.
 	 */
@@ -37,27 +56,46 @@
 	}
 
 	/**
-	 * Returns a new instance on each call, or null when loading or constructing the class fails.
+	 * Returns a new instance on each call. If log4j is requested but its implementation cannot be
+	 * loaded, linked or constructed, the default implementation is returned instead. The result is
+	 * null only when loading or constructing the default class fails.
 	 */
 	public LoggerHawk5x getLoggerImpl() {
 
-		Class loggerClass = null;
+		/*
+		 * If the property "use_log4j" is set to "true", log4J implementation
+		 * will be used, unless it has already proved unusable.
+		 */
+		String useLog4j = System.getProperty("use_log4j", "false");
+		if ("true".equalsIgnoreCase(useLog4j) && !log4jUnavailable) {
+
+			try {
+				LoggerHawk5x log4jLogger = createLogger(LOG4J_LOGGER_CLASS);
+				if (log4jLogger != null) {
+					return log4jLogger;
+				}
+			} catch (LinkageError e) {
+				// Typically NoClassDefFoundError: the class is there, the log4j library is not.
+				e.printStackTrace();
+			}
+
+			log4jUnavailable = true;
+			System.err.println("use_log4j is set to true, but the log4j logger cannot be created;"
+					+ " using the default logger");
+		}
+
+		return createLogger(DEFAULT_LOGGER_CLASS);
+	}
+
+	/**
+	 * Loads the named class and returns a new instance of it, or null when loading or constructing
+	 * it fails. Linkage errors are left to the caller.
+	 */
+	private LoggerHawk5x createLogger(String className) {
 
 		try {
 
-			/*
-			 * If the property "use_log4j" is set to "true", log4J implementation
-			 * will be used.
-			 */
-			String useLog4j = System.getProperty("use_log4j", "false");
-			if ("true".equalsIgnoreCase(useLog4j)) {
-
-				loggerClass = Class
-						.forName("COM.TIBCO.hawk.util.log.LoggerLog4j");
-			} else {
-				loggerClass = Class
-						.forName("COM.TIBCO.hawk.util.log.DefaultLogger4x");
-			}
+			Class loggerClass = Class.forName(className);
 			
 			// Class.newInstance needs an accessible no-argument constructor. A class that loads
 			// but does not implement LoggerHawk5x fails this cast with a ClassCastException, which
@@ -66,7 +104,8 @@
 
 		} catch (ClassNotFoundException e) {
 			// Each caught failure is only printed to standard error, and control falls through to
-			// return null. Log then stores null, and its forwarded call throws
+			// return null. getLoggerImpl answers a null for log4j with the default logger. A null
+			// for the default logger goes on to Log, whose forwarded call then throws
 			// NullPointerException.
 			e.printStackTrace();
 		} catch (InstantiationException e) {
